The maintenance menu decides its rows only once, when the screen is created. The login-with-plate flag and the shared sub-menu list are read at that moment. If either changes while another screen is on top, coming back shows stale rows: a greyed row never turns normal again and its taps stay refused, and a list set later is ignored. The greying is also inconsistent. With no list, the two plate-only rows refuse taps but still look enabled. Every return to the screen should rebuild the rows from the current flag and list.

Today onCreate reads `isLoginWithTarga` from `PreferenceData` once, binds the views and calls `initlize`. `initlize` sizes `linContainer` and sets the header. Then, when the static `arrayListSubMenuData` is non-null and non-empty, it walks the entries. Each entry is compared case-insensitively with three string-resource keys. A match with visibility 1 sets the label from `getSubMenu()` and makes the row VISIBLE. Any other visibility makes the row GONE. For the repair-list and appointment rows, a visible row also gets the grey `lite_gray_menu_text_disable` colour when the flag is false. `onClick` refuses taps on those two rows when the flag is false.

All of this happens exactly once per activity instance. The activity usually stays alive under the screens it opens: the repairer search, the pending-status screen and the repair list. So a change made while it sits in the back stack is never reflected. If the plate flag flips to true in the meantime, the two rows keep their grey text, and `onClick` still reads the stale field and refuses the taps. The sub-menu list is static and is set from the home adapter through `setArrayListSubMenuData` right before the activity is started. A later call to that setter changes nothing here until the screen is recreated.

There is also an inconsistency within a single pass. The grey colour is applied only inside the branch where the list contains the row with visibility 1. When the list is null or empty, or simply does not mention a row, that row keeps the layout colour. Yet `onClick` still drops its taps whenever the flag is false. The user sees an enabled-looking row that does nothing.

Another weakness makes a naive "just call initlize again in onResume" wrong. The current code only ever moves rows away from the layout's state: it changes labels, hides rows and greys text. It never restores them. If a second pass ran against a list that no longer mentions a row, that row would keep whatever the previous pass gave it. Likewise, a row greyed once would never return to its normal colour, because no branch sets a non-grey colour.

So the state has to be applied from scratch each time, and that needs the layout's own starting state. I want to record, right after `ButterKnife.bind`, the label text, row visibility and text colours that the layout gives each of the three configurable rows. For the colours I use `getTextColors()`, which returns a `ColorStateList`, rather than a single int. That way any pressed or disabled states in the layout's colour survive the round trip. This needs an import of `android.content.res.ColorStateList`.

To avoid three copies of the same reset, match and colour logic, I describe each row once in a small private static holder. It holds the key, the label `TextView`, the row `LinearLayout`, whether the row needs the plate flag, and the captured defaults. `initlize` keeps its sizing and header work and then builds the three holders. The search row does not need the flag; the repair-list and appointment rows do.

A separate method then applies the state. It first resets every row to its captured text and visibility. Then it runs the same entry loop as today: for each entry, in list order, every row whose key matches gets VISIBLE with the entry's text when visibility is 1, and GONE otherwise. Finally it colours the flag-dependent rows: grey when the flag is false, and the captured colours when it is true. Because entries are still processed in list order, the existing rule holds that the later of two entries with the same key decides the row. An entry matching no key is still skipped. Comparing every entry with every row key also keeps the old behaviour of testing all three keys per entry.

I considered moving the refresh into onStart or onRestart instead. onResume is the natural place, because it runs after onCreate on the first show and on every return to the front. This means there is one code path instead of one for creation and one for returning. So onCreate no longer reads the flag. onResume reads it from `PreferenceData` and then applies the menu state. `onClick` keeps reading the field, which is now fresh on every resume, so the tap check and the colour always agree. The Robolectric test builds the activity with `setup()`, which drives it through resume, so its first show still gets the configured rows.

Here is an example with the flag false when the screen is created and the list holding one repair-list entry with visibility 1 and the text "Elenco". Both the current and the new code show the repair-list row with "Elenco" in grey. Now the flag becomes true while the user is on another screen and comes back. The current code leaves "Elenco" grey, and a tap on it does nothing because the field is still false. With the new lines, onResume reads true, resets the row, applies the entry again ("Elenco", visible) and restores the layout's colours, so a tap opens the repair list.

A second example has a null list and the flag false. Currently all rows keep the layout's text, visibility and colour, but taps on the appointment and repair-list rows are dropped. With the new lines, labels and visibility still come from the layout. The two rows are greyed because the flag is false, which matches the refused taps. With the flag true and a null list, both versions look the same, since the captured colours are the layout's own.

A few edge cases remain. If the list mentions a row once with visibility 0 and later that entry disappears, the reset brings the row back to its layout visibility and text. If the row is hidden, its colour still changes, which is harmless. The header text and the container height stay where they are in `initlize`, because they do not depend on the flag or the list. `getSubMenuKey()` is still called directly on each entry, as today. I am not changing how a null key is handled.

Comments need care. The file's opening block describes `initlize` as applying the rows and the flag as "read at start". The flag's field comment says it is read once in onCreate. The list's comment says `initlize` reads it on each creation. The onCreate comment says the flag is read before `initlize` because `initlize` chooses the colour. The appointment case in `onClick` refers to grey text set in `initlize`. All of these become false and have to be rewritten to name the resume-time refresh. The comment on the entry loop about later entries deciding moves with the loop and stays true.

A test should pin down three things. After the plate preference changes to true and the activity goes through pause and resume, the appointment row's text colour is no longer the grey one, and a click starts `StatusPendingActivity`. With a null list and the flag false, the two rows are grey from the first resume. When the static list is replaced between pause and resume by one that no longer mentions the search row, that row returns to its layout label and visibility.

@@ -1,15 +1,17 @@
 /*
  * Shows the maintenance menu. After ButterKnife binds the views, initlize sizes the row container
- * to half the screen height and puts the client name in the header. It then shows, labels or hides
- * three rows according to the static sub-menu list, which is only filled through
- * setArrayListSubMenuData. Taps on the five rows reach onClick, which opens the matching activity
- * with a slide animation, goes back with a fade, or shows the logout alert. When the
- * isLoginWithTarga flag read at start is false, two rows are greyed and onClick ignores taps on
- * them.
+ * to half the screen height, puts the client name in the header and records the three configurable
+ * rows with the label, visibility and colours the layout gives them. Each time the screen comes to
+ * the front it rereads the isLoginWithTarga flag and the static sub-menu list, which is only filled
+ * through setArrayListSubMenuData, and shows, labels or hides those rows from scratch. Taps on the
+ * five rows reach onClick, which opens the matching activity with a slide animation, goes back
+ * with a fade, or shows the logout alert. While the flag is false, two rows are greyed and onClick
+ * ignores taps on them.
  */
 package com.evnerio.MyFleetDemo.manutenzione;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -65,13 +67,18 @@
     protected LinearLayout linContainer;
 
     /**
-     * Read once in onCreate from PreferenceData; when false, the appointment and repair-list rows
-     * are greyed and their taps do nothing.
+     * Read again from PreferenceData every time the screen comes to the front; when false, the
+     * appointment and repair-list rows are greyed and their taps do nothing.
      */
     private boolean isLoginWithTarga = false;
     /**
-     * Static, so every instance shares one list and it outlives the activity. initlize reads it on
-     * each creation, and a null or empty list leaves all rows as the layout declares them.
+     * The three rows the sub-menu list can configure, recorded once after binding.
+     */
+    private final ArrayList<MenuRow> menuRows = new ArrayList<>();
+    /**
+     * Static, so every instance shares one list and it outlives the activity. It is read again
+     * every time the screen comes to the front, and a null or empty list leaves all rows as the
+     * layout declares them.
      */
     public static ArrayList<ClsMenuVisibilityData> arrayListSubMenuData;
 
@@ -88,12 +95,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_manutenzione_home);
-        // Read before initlize runs, because initlize uses it to choose the text colour.
-        isLoginWithTarga = PreferenceData.getPrefIsLoginWithTarga(this);
         // Must come after setContentView, since binding looks the views up in the content view,
         // and before initlize, which uses the bound fields.
         ButterKnife.bind(this);
         initlize();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read on every return to the front, so a login or a new sub-menu list set while another
+        // screen was on top shows here without recreating the activity.
+        isLoginWithTarga = PreferenceData.getPrefIsLoginWithTarga(this);
+        applyMenuState();
     }
 
     private void initlize() {
@@ -106,49 +120,57 @@
 
         txtHeader.setText(PreferenceData.getClientName(this));
 
-        if (getArrayListSubMenuData() != null && getArrayListSubMenuData().size() > 0) {
+        // Recorded here, before anything changes them, so every later pass can start from the
+        // layout's own labels, visibility and colours.
+        menuRows.clear();
+        menuRows.add(new MenuRow(getString(R.string.sub_menu_ricerca), txtRicerca, linearRicerca, false));
+        menuRows.add(new MenuRow(getString(R.string.sub_menu_elenco), txtElenco, linearElenco, true));
+        menuRows.add(new MenuRow(getString(R.string.sub_menu_appunta), txtAppunta, linearAppuntamento, true));
+    }
+
+    /**
+     * Rebuilds the configurable rows from the layout defaults, the current sub-menu list and the
+     * current isLoginWithTarga flag.
+     */
+    private void applyMenuState() {
+        // Reset first, so an entry dropped from the list since the last pass leaves no state behind.
+        for (MenuRow menuRow : menuRows) {
+            menuRow.label.setText(menuRow.defaultText);
+            menuRow.row.setVisibility(menuRow.defaultVisibility);
+        }
+
+        ArrayList<ClsMenuVisibilityData> subMenuData = getArrayListSubMenuData();
+        if (subMenuData != null && subMenuData.size() > 0) {
             // Every entry is compared with all three keys, case-insensitively. An entry matching
             // none is skipped, and when two entries share a key the later one decides that row's
             // state.
-            for (int i = 0; i < getArrayListSubMenuData().size(); i++) {
-                ClsMenuVisibilityData data = getArrayListSubMenuData().get(i);
-
-                if (data.getSubMenuKey().equalsIgnoreCase(getString(R.string.sub_menu_ricerca))) {
-                    // Only the value 1 shows the row and replaces its label with the entry's
-                    // sub-menu text; any other value hides the row.
-                    if (data.getSubMenuVisibity() == 1) {
-                        txtRicerca.setText(data.getSubMenu());
-                        linearRicerca.setVisibility(View.VISIBLE);
-                    } else {
-                        linearRicerca.setVisibility(View.GONE);
+            for (int i = 0; i < subMenuData.size(); i++) {
+                ClsMenuVisibilityData data = subMenuData.get(i);
+
+                for (MenuRow menuRow : menuRows) {
+                    if (data.getSubMenuKey().equalsIgnoreCase(menuRow.key)) {
+                        // Only the value 1 shows the row and replaces its label with the entry's
+                        // sub-menu text; any other value hides the row.
+                        if (data.getSubMenuVisibity() == 1) {
+                            menuRow.label.setText(data.getSubMenu());
+                            menuRow.row.setVisibility(View.VISIBLE);
+                        } else {
+                            menuRow.row.setVisibility(View.GONE);
+                        }
                     }
                 }
-
-                if (data.getSubMenuKey().equalsIgnoreCase(getString(R.string.sub_menu_elenco))) {
-                    if (data.getSubMenuVisibity() == 1) {
-                        txtElenco.setText(data.getSubMenu());
-                        linearElenco.setVisibility(View.VISIBLE);
-                        // The row stays visible and tappable but grey; the check in onClick is
-                        // what refuses the tap.
-                        if (!isLoginWithTarga) {
-                            txtElenco.setTextColor(ContextCompat.getColor(ManutenzioneHome.this, R.color.lite_gray_menu_text_disable));
-                        }
-                    } else {
-                        linearElenco.setVisibility(View.GONE);
-                    }
-                }
-
-
-                if (data.getSubMenuKey().equalsIgnoreCase(getString(R.string.sub_menu_appunta))) {
-                    if (data.getSubMenuVisibity() == 1) {
-                        txtAppunta.setText(data.getSubMenu());
-                        linearAppuntamento.setVisibility(View.VISIBLE);
-                        if (!isLoginWithTarga) {
-                            txtAppunta.setTextColor(ContextCompat.getColor(ManutenzioneHome.this, R.color.lite_gray_menu_text_disable));
-                        }
-                    } else {
-                        linearAppuntamento.setVisibility(View.GONE);
-                    }
+            }
+        }
+
+        // Rows that need the flag are grey whenever it is false, whether or not the list names
+        // them, so the colour always matches the check in onClick; they stay tappable, and that
+        // check is what refuses the tap. With the flag set they get the layout's colours back.
+        for (MenuRow menuRow : menuRows) {
+            if (menuRow.needsTarga) {
+                if (isLoginWithTarga) {
+                    menuRow.label.setTextColor(menuRow.defaultColors);
+                } else {
+                    menuRow.label.setTextColor(ContextCompat.getColor(ManutenzioneHome.this, R.color.lite_gray_menu_text_disable));
                 }
             }
         }
@@ -175,7 +197,7 @@
 
             case R.id.linearAppuntamento:
                 // Without the login flag the tap is dropped silently, matching the grey text set
-                // in initlize.
+                // in applyMenuState.
                 if (isLoginWithTarga) {
                     callActivity(StatusPendingActivity.class);
                     overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
@@ -205,6 +227,30 @@
         }
     }
 
+
+    /**
+     * One configurable row: the key it answers to, its views, whether it needs the login flag,
+     * and the label, visibility and colours the layout gave it.
+     */
+    private static class MenuRow {
+        final String key;
+        final TextView label;
+        final LinearLayout row;
+        final boolean needsTarga;
+        final CharSequence defaultText;
+        final int defaultVisibility;
+        final ColorStateList defaultColors;
+
+        MenuRow(String key, TextView label, LinearLayout row, boolean needsTarga) {
+            this.key = key;
+            this.label = label;
+            this.row = row;
+            this.needsTarga = needsTarga;
+            this.defaultText = label.getText();
+            this.defaultVisibility = row.getVisibility();
+            this.defaultColors = label.getTextColors();
+        }
+    }
 
     @Override
     public void onBackPressed() {
